The starter's constructor does everything itself: it parses options, builds the scanner and compiler, writes the compiled file, then deserializes and runs the program. The result is one long block that mixes working code with error handling. The run step repeats the same error call for missing files and for other I/O failures. The rule for naming the compiled file has its ".ser" suffix in two branches. Restructure the class so that compiling and running read as separate steps. Command-line behaviour, exit statuses, messages and the compiled file's name must all stay as they are.

Today the constructor first calls parseOptions and exits with status 1 on an IllegalArgumentException. After that it holds two large inline blocks. The compile block creates a QBasicConfigurator and a SimpleParseEnv, builds a scanner over a FileReader on sourceFile, compiles into a ByteArrayOutputStream, and writes that buffer to runFile. The run block opens an ObjectInputStream on runFile, casts the object it reads to JBasicProgram, closes the stream and runs the program with a SimpleRuntimeServiceProvider. Both blocks have their own try and their own catch lists. The code that does the work and the code that decides what a failure means sit in the same dozen lines, so it is hard to see at a glance which failure leads to which outcome.

The catch list of the run block also repeats itself. It catches FileNotFoundException and then IOException, and both call printError. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. A missing run file already reaches printError through the IOException clause. The extra clause is also the only reason the FileNotFoundException import exists.

parseOptions has a smaller repetition. After it takes lastIndexOf('.') of the source name, it builds runFile in two branches, arg + ".ser" and arg.substring(0, idx) + ".ser". Only the base differs between them, and the naming rule is buried inside the argument loop, next to the flag handling.

My plan is to move each phase into its own private method that only does the work and declares its checked exceptions. compileSource declares IOException, ParseException and InterpretException. runProgram declares IOException and ClassNotFoundException. The constructor keeps the `if(compile)` and `if(run)` guards and the catch clauses that map each failure to printError or printException. The constructor then reads as "parse, maybe compile, maybe run, and this is what each failure does". Each method reads as a straight sequence of steps.

I also considered collapsing the compile catch list into one clause on Exception, with RuntimeException rethrown first. That would be shorter, but it relies on ParseException and InterpretException being checked types. Today the compile block only catches IOException, ParseException and InterpretException. An unchecked exception from the compiler therefore escapes the constructor untouched, while those three named types go to printError. If either named type were unchecked, a RuntimeException clause placed in front would send it down the rethrow path instead. That is a change in behaviour I cannot rule out from here. Multi-catch has a similar risk, because it is rejected if one alternative subclasses another. So I keep the explicit clauses: three for compile, and IOException, ClassNotFoundException and RuntimeException for run. Only the redundant FileNotFoundException clause goes.

I am careful about where exceptions can come from. In the original, new QBasicConfigurator() and new SimpleParseEnv() sit outside the try. That means they throw no checked exceptions, and any unchecked ones they throw were never caught. Inside compileSource they are under the try in the constructor. That try only catches the three named types, so an unchecked failure there still propagates exactly as before. For runProgram, program.run can only throw checked exceptions already covered by the existing catches, since the code compiles today. Declaring IOException and ClassNotFoundException is therefore enough.

The ordering inside each phase stays the same. The compiler still writes into memory first, and runFile is opened only after compile returns. A parse or interpretation error therefore leaves no partial file on disk, and I state that in a short comment because it is the reason for the buffer. compilerOutput.close() is still called before the file is written. ois.close() still comes after the cast and before program.run. A file holding some other object type still fails with ClassCastException before close, and that exception travels up to the constructor's RuntimeException clause. The comment at the cast now says it reaches the caller's branch, since the branch is no longer in the same try.

For the naming rule, I pull the derivation into a static helper, runFileFor, that picks the base (the whole name when there is no dot, otherwise everything before the last dot) and appends ".ser" once. The example comment about "prog.bas" and "prog" moves into the helper's Javadoc, where it describes the helper itself. In parseOptions the compile branch now just assigns sourceFile and runFile = runFileFor(arg). The loop keeps its shape, and so do its conditions: equals for "-compile", endsWith for "-run", the `i == args.length - 1` test, and the final two checks. Their exceptions are only ever turned into printUsage, but the set of inputs that fail must not change, and this keeps it the same.

Two examples. With "-compile prog.bas", the old code sets compile, then at the last index sets sourceFile to "prog.bas", finds idx 4 and sets runFile to "prog.ser". The new code gets the same two values through runFileFor, which takes the base "prog" and returns "prog.ser". The compile phase then writes "prog.ser", and no run follows. With "-run prog", run is set, and the last argument goes straight into runFile as "prog" with no derivation, in both versions. runProgram opens "prog". If that file is missing, FileInputStream throws FileNotFoundException. The old code caught it in its first clause and the new code catches it as IOException. Either way printError prints the separator and stack trace and exits with status 2.

A further example is "-compile prog" with no dot. idx is -1, so the old code takes the first branch and gives "prog.ser". The helper picks the whole name as base and also gives "prog.ser". A name like "dir.v2/prog" has its last dot inside the directory part. It still becomes "dir.ser" under both versions. That quirk belongs to the naming rule, and I am not changing the rule, only where it is written.

With "-compile -run prog.bas", the comment about both flags stays true. compileSource writes "prog.ser" and returns normally. runProgram then reads that same runFile. If the compile fails, printError calls System.exit(2) inside the compile catch, so the run guard is never reached. That matches the comment near the argument check about a failed compile never reaching the run step.

Other callers only start the class as a separate process with "-compile" as the last argument, so what they depend on is the command-line behaviour: the name of the compiled file, the exit statuses 1 and 2, and the printed output. The public constructor and main keep their signatures. The only private additions are compileSource, runProgram and runFileFor. Removing the FileNotFoundException import is the only other change, and the class no longer uses that type.

A test should pin down what the restructuring must not move. Compiling "x.bas" must produce "x.ser" next to it, and a name with no extension must get ".ser" appended. "-run" on a missing file must exit with status 2. A serialized object of another type must print "Exception occured:" and not exit with 2. A source with a parse error must exit with 2 and leave no ".ser" file behind. Direct checks of runFileFor for "prog.bas" and "prog" are cheap and describe the naming rule plainly.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -55,22 +54,8 @@
 		// With both flags set, compile runs first and writes runFile, which the run step then
 		// reads back.
 		if(compile){
-			QBasicConfigurator qbasicConfigurator = new QBasicConfigurator();
-			SimpleParseEnv env = new SimpleParseEnv();
-			
 			try {
-				JBasicScannerFactory scannerFactory = new JBasicScannerFactory(qbasicConfigurator,  env);
-				Scanner scanner = scannerFactory.createQBasicScanner(new FileReader(sourceFile));
-				
-				ByteArrayOutputStream compilerOutput = new ByteArrayOutputStream();
-				JBasicCompiler compiler = new JBasicCompiler(qbasicConfigurator);
-				compiler.compile(sourceFile, scanner, env, compilerOutput);
-				
-				compilerOutput.close();
-				FileOutputStream fileOutput = new FileOutputStream(runFile);
-
-				fileOutput.write(compilerOutput.toByteArray());
-				fileOutput.close();
+				compileSource();
 			} catch (IOException e) {
 				printError(e);
 			} catch (ParseException e) {
@@ -82,23 +67,50 @@
 		
 		if(run){
 			try {
-				ObjectInputStream ois = new ObjectInputStream(new FileInputStream(runFile));
-				// A file holding some other object type fails this cast with a ClassCastException,
-				// which is handled by the RuntimeException branch.
-				JBasicProgram program = (JBasicProgram) ois.readObject();
-				ois.close();
-				program.run(new SimpleRuntimeServiceProvider());
-			} catch (FileNotFoundException e) {
-				printError(e);
+				runProgram();
 			} catch (IOException e) {
+				// Also covers FileNotFoundException for a missing run file
 				printError(e);
 			} catch (ClassNotFoundException e) {
 				printError(e);
 			} catch (RuntimeException e) {
 				// Runtime failures from the program are printed but do not call System.exit.
 				printException(e);
-			}			
+			}
 		}
+	}
+	
+	/**
+	 * Compiles sourceFile and writes the serialized program to runFile
+	 */
+	private void compileSource() throws IOException, ParseException, InterpretException {
+		QBasicConfigurator qbasicConfigurator = new QBasicConfigurator();
+		SimpleParseEnv env = new SimpleParseEnv();
+		
+		JBasicScannerFactory scannerFactory = new JBasicScannerFactory(qbasicConfigurator,  env);
+		Scanner scanner = scannerFactory.createQBasicScanner(new FileReader(sourceFile));
+		
+		// Compile into memory first so a failed compile leaves no partial runFile behind
+		ByteArrayOutputStream compilerOutput = new ByteArrayOutputStream();
+		JBasicCompiler compiler = new JBasicCompiler(qbasicConfigurator);
+		compiler.compile(sourceFile, scanner, env, compilerOutput);
+		compilerOutput.close();
+		
+		FileOutputStream fileOutput = new FileOutputStream(runFile);
+		fileOutput.write(compilerOutput.toByteArray());
+		fileOutput.close();
+	}
+	
+	/**
+	 * Reads the serialized program from runFile and runs it
+	 */
+	private void runProgram() throws IOException, ClassNotFoundException {
+		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(runFile));
+		// A file holding some other object type fails this cast with a ClassCastException,
+		// which reaches the caller's RuntimeException branch.
+		JBasicProgram program = (JBasicProgram) ois.readObject();
+		ois.close();
+		program.run(new SimpleRuntimeServiceProvider());
 	}
 	
 	/**
@@ -114,13 +126,7 @@
 			else if(i == args.length - 1){
 				if(compile){
 					sourceFile = arg;
-					// Compiled program is written next to the source with ".ser" extension
-					int idx = arg.lastIndexOf('.');
-					// For example, "prog.bas" gives "prog.ser" and "prog" gives "prog.ser".
-					if(idx < 0)
-						runFile = arg + ".ser";
-					else
-						runFile = arg.substring(0, idx) + ".ser";
+					runFile = runFileFor(arg);
 				}
 				else if(run)
 					runFile = arg;
@@ -137,6 +143,16 @@
 			throw new IllegalArgumentException("Specify file name");
 	}
 	
+	/**
+	 * Compiled program is written next to the source with ".ser" extension.
+	 * For example, "prog.bas" gives "prog.ser" and "prog" gives "prog.ser".
+	 */
+	private static String runFileFor(String source){
+		int idx = source.lastIndexOf('.');
+		String base = (idx < 0) ? source : source.substring(0, idx);
+		return base + ".ser";
+	}
+	
 	private void printException(Throwable e){
 		System.out.println("Exception occured: " + e.getMessage());
 		e.printStackTrace();
